The risk list data source is read-only, but an add, update or remove sent to it gets no answer at all. The request is dropped in silence, so the component that sent it keeps waiting and the user never learns that nothing was saved. Each of these three operations should come back to its sender as failed, with a short text saying that the risk list is read-only and, where the request carries a risk code, which risk level was meant. None of them may reach the service, and fetching must work as it does today.

The three write operations, executeRemove, executeUpdate and executeAdd, all have empty bodies. Their comments present this as the way the list is kept read-only, and it does keep anything from reaching the service. What it does not do is finish the request. Each method receives a requestId and a DSResponse, and it returns without touching either of them.

That matters because of how an answer travels here. The header comment describes the fetch path: a callback holds the pending response, fills it later and returns it through processResponse. So a response counts as delivered only once someone calls processResponse with its request id. For a write nobody does, and the method's return value cannot help, since all three are void.

The effect on the sender is a request that stays open. A grid row saved against this source would probably remain in its pending state, and any completion callback passed along with the save would probably never run. The base class might in theory settle unanswered writes itself, which is worth checking, but the fetch path as the header tells it suggests that the subclass is expected to do so.

I want a refusal rather than a pretended success. Setting a success status and calling processResponse would release the component as well, but it would claim that a risk level had been stored when nothing had happened, and a grid might then display the unsaved value as real. A failed status is the honest answer for a list that cannot be written.

Throwing DataException is the other route the code suggests, because all three methods declare it. I decide against it. The exception says nothing by itself about the response, so whether the sender is released depends on how the caller of these methods treats it. It would also treat an expected condition as a breakdown. Completing the response directly uses the same channel as a fetch and depends on less.

The three operations need the same treatment and differ only in the verb, so a single private method, refuseWrite, takes the request id, the request, the response and the word for what was attempted. It sets RPCResponse.STATUS_FAILURE on the response, attaches the text and sends it back. Each overriding method then becomes one call, passing "removed", "changed" or "added". Three separate copies would sooner or later drift apart in status or wording.

The text goes into the "data" attribute of the response. The typed setter for data on DSResponse is meant for records, whereas a failed response in SmartGWT may hold a plain string there, which the default error handling probably shows as a warning. I set it through setAttribute for that reason. If the application installs its own error handler, it should be checked that it reads the same attribute, but the failed status reaches it in any case.

A refusal is more useful when it says which row it concerns. The request data is a JavaScriptObject, and the shown identifier of a risk level is the riskCode field, titled Id. I read that attribute with JSOHelper. Since the name is now needed both in the field definition and in the message, it becomes the constant RISK_CODE_FIELD, used in both places with the same value, so the field itself does not change. I do not use the unique id, because that would mean little to a user.

Take a remove whose data has riskCode "R2". Today executeRemove returns and the response never leaves it: no status is set and no text exists. Afterwards the response has the failure status and the text "Risk level R2 cannot be removed: the risk list is read-only." Take an add with empty data. Today it vanishes in the same way; afterwards it fails with "A risk level cannot be added: the risk list is read-only."

The second example is the main edge case. An add may arrive before a code has been typed, the data may be null, and a code may consist of blanks. In all of these the message falls back to the general subject instead of printing "null" or a gap. An update that alters the code itself may name the new value, since the message uses what the request carries. That is acceptable, because it is the value the user has just entered.

Timing needs some care. These methods probably run while SmartGWT is still sending the request, and a fetch over the network can only be answered after that has finished. Calling processResponse directly from the write methods would answer at a moment when the framework may not yet have registered the request. I therefore defer the call with Scheduler, so that the refusal also arrives after the method has returned. The text is built before the deferral, so it reflects the request as it was sent.

For the rest of the program little changes. The selected inclusion criteria grid creates this source from the admin business service and the event bus, and that construction remains valid. The signatures of the write methods stay as they are, including their throws clauses. The one visible difference is that code which sends a write here now receives a failure where it used to receive silence. The header comment and the three method comments describe the old silence, so they have to be rewritten too.

A test should send each of the three operations and check that exactly one response comes back for the given request id, that it comes after the method has returned, and that its status is the failure status. It should check the text for a request with a code, and for null data, missing code and blank code. It should also assert that the service is never called for a write. Because these classes depend on browser objects, this probably has to be a GWT test case rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Gives SmartGWT components a read-only list of risk levels fetched through the admin business
  * service. executeFetch sends a GetRiskListRequest with a RiskListAsyncCallback that holds the
  * pending response, the row window and this data source. The callback later fills the response and
- * returns it through processResponse. Add, update and remove do nothing.
+ * returns it through processResponse. Add, update and remove are refused: each one is answered
+ * with a failed response saying that the list is read-only, and none of them reaches the service.
  */
 package com.cyvaro.userworklist.client;
 
@@ -13,15 +14,22 @@
 import com.cyvaro.common.client.service.BusinessServiceType;
 import com.cyvaro.common.client.util.GwtLogger;
 import com.cyvaro.common.shared.service.action.GetRiskListRequest;
+import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.Scheduler;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.JSOHelper;
 
 public final class RiskListDS extends GwtRpcDataSource
 {
 
 	public static final String DS_TYPE = "RiskListDS";
+
+	// Besides defining the field, this name is used to tell which risk level a refused write meant.
+	private static final String RISK_CODE_FIELD = "riskCode";
 
 	private AdminBusinessServiceAsync adminBusinessService = null;
 
@@ -48,7 +56,7 @@
 		idField.setCanEdit( false );
 		idField.setHidden( true );
 
-		DataSourceTextField riskLevelIdField = new DataSourceTextField( "riskCode", "Id" );
+		DataSourceTextField riskLevelIdField = new DataSourceTextField( RISK_CODE_FIELD, "Id" );
 		riskLevelIdField.setCanEdit( false );
 
 		DataSourceTextField sourceField = new DataSourceTextField( "riskSource", "Source" );
@@ -88,30 +96,88 @@
 	}
 
 	/**
-	 * Not supported; this data source is read-only, so this does nothing.
+	 * Not supported; this data source is read-only. The request is answered as failed, so that its
+	 * sender is not left waiting.
 	 */
 	@Override
 	protected void executeRemove( String requestId, DSRequest request, DSResponse response )
 			throws DataException
 	{
-	}
-
-	/**
-	 * Not supported; this data source is read-only, so this does nothing.
+
+		refuseWrite( requestId, request, response, "removed" );
+	}
+
+	/**
+	 * Not supported; this data source is read-only. The request is answered as failed, so that its
+	 * sender is not left waiting.
 	 */
 	@Override
 	protected void executeUpdate( String requestId, DSRequest request, DSResponse response )
 			throws DataException
 	{
-	}
-
-	/**
-	 * This is left empty as well, so an add never reaches the service.
+
+		refuseWrite( requestId, request, response, "changed" );
+	}
+
+	/**
+	 * Not supported either; an add never reaches the service and is answered as failed.
 	 */
 	@Override
 	protected void executeAdd( String requestId, DSRequest request, DSResponse response )
 			throws DataException
 	{
+
+		refuseWrite( requestId, request, response, "added" );
+	}
+
+	/**
+	 * Answers an add, update or remove with a failed response that explains the refusal.
+	 * 
+	 * @param action what the request tried to do, as it reads after "cannot be"
+	 */
+	private void refuseWrite( final String requestId, DSRequest request,
+			final DSResponse response, String action )
+	{
+
+		// On a failed response the data holds the error text instead of records.
+		response.setStatus( RPCResponse.STATUS_FAILURE );
+		response.setAttribute( "data", getRefusalMessage( request, action ) );
+
+		// The answer is deferred so that it arrives after the request has been sent off, as the
+		// answer to a fetch does.
+		Scheduler.get().scheduleDeferred( new Scheduler.ScheduledCommand()
+		{
+
+			@Override
+			public void execute()
+			{
+
+				processResponse( requestId, response );
+			}
+		} );
+	}
+
+	/**
+	 * Builds the text of a refusal. It names the risk level if the request carries a risk code.
+	 */
+	private String getRefusalMessage( DSRequest request, String action )
+	{
+
+		String riskCode = null;
+		JavaScriptObject data = request.getData();
+		if ( data != null )
+		{
+			riskCode = JSOHelper.getAttribute( data, RISK_CODE_FIELD );
+		}
+
+		// An add in particular may come without a code.
+		String subject = "A risk level";
+		if ( riskCode != null && riskCode.trim().length() > 0 )
+		{
+			subject = "Risk level " + riskCode;
+		}
+
+		return subject + " cannot be " + action + ": the risk list is read-only.";
 	}
 
 	public AdminBusinessServiceAsync getDataService()
